The true/false practice screen stays silent when it has nothing to offer. If the category list is still loading, comes back without the expected group, or the group has no sub-categories, the grid is simply blank, and the same happens when the screen is opened without a stage. Tapping a category that has no questions still opens the answer screen. Users should see in the grid why it is empty and, when a stage is known, be able to tap there to load the list again. A category without questions should say so briefly and keep the user on the grid.

The grid on this screen has only one way to show anything, which is a list with items in it. In showChildren the present code takes the first matching group, reads its children and falls back to a new ArrayList when either is missing. That fallback is safe, but it folds two different situations into one empty list, and the empty list then reaches setList with no word to the user.

There are two more silent cases before any data arrives. Between opening the screen and the first emission the adapter is empty, so the grid is blank while the request is under way. And when the launch intent has no stage, the stage?.let around loadPracticeList skips the request altogether, so the blank grid is final. The comment at the top of initView already admits that the list is never loaded in that case.

The tap has the matching weakness. As the file's header describes it, a tap fetches the question ids, builds a bank key in the callback and starts AnswerActivity. Nothing at the start of that callback looks at whether any ids came back, so a category without questions still sends the user to an answer screen that has nothing to ask.

I treat these as one job: the screen should say what it knows whenever there is nothing to practise. For the grid I use the adapter library's own empty view. BaseQuickAdapter shows it while its data is empty and removes it once setList brings items, so I need no visibility switching. It also spans the full width of a GridLayoutManager, provided the layout manager is set before the adapter, which is the order initView already uses.

The alternative would be a separate text view in the layout, toggled by hand from showChildren and initView. That means touching the layout resource and keeping two views in step with the adapter's state. Another option is a toast for every empty list, but a toast disappears after a moment and leaves the same blank grid behind, with nothing to tap for another attempt. A toast does suit the category tap, where the grid itself is still full and usable.

The reasons become a small private enum, Placeholder, with a message and a canReload flag for each entry. LOADING, NO_GROUP and NO_CHILDREN allow a reload; NO_STAGE does not, because without a stage there is nothing to pass to loadPracticeList. Keeping the flag beside the text means the wording and the behaviour cannot easily drift apart: the three messages that invite a tap are the three that react to one.

The loading state needs some care. I don't know from this code that a failed request produces an emission, and it probably doesn't always. If the placeholder only said that loading is in progress, a request that never answers would leave the user stuck on it. So the LOADING text also offers a reload and the tap works there too. An impatient user can therefore send a second request, but each emission replaces the whole grid, so the worst result is the same list set twice.

Take an emission that contains two groups, neither with the expected title. The filtered list is empty, so today firstOrNull gives null, childList is an empty ArrayList and the grid stays blank. With the new lines group is null, the placeholder text becomes the NO_GROUP message and setList still receives the empty list, so the grid shows "当前科目暂无判断题分类，点击重新加载". If the group is there but its children are null or empty, the message is the NO_CHILDREN one instead.

Now take a tap on the item with id 12 whose callback delivers an empty collection. Today the callback goes straight on to read the car type and compute chapter 12 for the key, then launches the answer screen. With the check in front, the user gets a short toast, "该分类暂无题目", and the callback returns before any key is built. With one id or more, the callback runs on exactly as before, so the bank key and everything derived from it are untouched.

Order matters in requestPracticeList. It sets the LOADING text before it calls loadPracticeList, so that even a result delivered straight away overwrites the loading message and not the other way round. For the same reason showChildren sets the message before it hands the list over. When children do exist, the when statement matches neither branch and the old text stays in a view that the adapter no longer displays.

The missing stage remains a distinct case. I could fall back to STAGE1 for the list as setStage does, but then the screen would present one subject's categories under a title that names no subject. That would be a guess on the user's behalf. Saying that no subject was specified is honest, and the title and the setStage call stay as they are. PracticeFragment opens this screen through startActivity, which requires a stage, so this state should be rare in practice.

The reload repeats only the request for the practice list. The city classification mentioned in the toolbar setup is a separate call, and I leave it out because nothing here shows that its result ends up in this grid. If it turns out to feed the same observer, adding it to the reload would be a small follow-up, but that still has to be checked in the view model.

The placeholder is a plain centred TextView built in code, with padding scaled by the display density, so no new resource is required. It is created in the same apply block that stores the typed adapter reference, which means it exists before the first request and before any observer result can probably arrive. The callback of getQuestionIds probably runs on the main thread, which the toast relies on; that is worth confirming when reviewing the view model.

A test should pin down the text for each of the four states, that tapping the placeholder calls loadPracticeList again with the same stage, and that without a stage a tap calls nothing. It should also check that a later emission with children replaces the placeholder with items. For the tap, an empty id collection must start no activity and a collection with one id must start AnswerActivity. Some comments also need to move with the code: the file header, the note about the missing extra and the one above the request would otherwise describe the old silence.

@@ -3,14 +3,19 @@
  * for the one the user taps. initView reads the stage from the launch intent and passes it to the
  * view model. It then sets the title, attaches the adapter and only then requests the practice
  * list. initDataObserver keeps the group whose title equals a fixed string and hands its children
- * to the adapter. A tap fetches that item's question ids, builds a bank key in the callback and
- * starts AnswerActivity in practice mode.
+ * to the adapter; with nothing to list, a placeholder in the grid says why and, if a stage is
+ * known, reloads on tap. A tap on an item fetches its question ids; if there are any, the callback
+ * builds a bank key and starts AnswerActivity in practice mode, otherwise a toast says there are
+ * none.
  */
 package com.jallenia.drivingtest.ui.practice.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -42,7 +47,25 @@
         }
     }
 
+    /**
+     * What the grid says while it has no category to list, and whether a tap on that text requests
+     * the list again.
+     */
+    private enum class Placeholder(val message: String, val canReload: Boolean) {
+        // Reloadable as well, so a request that never answers does not leave the user stuck.
+        LOADING("正在加载分类，点击可重新加载", true),
+        NO_STAGE("未指定科目，无法加载分类", false),
+        NO_GROUP("当前科目暂无判断题分类，点击重新加载", true),
+        NO_CHILDREN("判断题分类下暂无内容，点击重新加载", true)
+    }
+
     private var adapter: PracticeWithIconAdapter? = null
+
+    /**
+     * The adapter's empty view; the adapter shows it only while its list is empty.
+     */
+    private var placeholderView: TextView? = null
+
     /**
      * Null until initView runs, and stays null if the extra was absent; every reader below
      * substitutes STAGE1 in that case.
@@ -71,14 +94,20 @@
     }
 
     private fun showChildren(listData: List<ClassifyPracticeBean>) {
-        val childList = listData.firstOrNull()?.children ?: ArrayList()
+        val group = listData.firstOrNull()
+        val childList = group?.children ?: ArrayList()
+        // Set before the list, so the grid never turns empty under an outdated message.
+        when {
+            group == null -> showPlaceholder(Placeholder.NO_GROUP)
+            childList.isEmpty() -> showPlaceholder(Placeholder.NO_CHILDREN)
+        }
         // While the adapter field is still null, the safe call drops the list without error.
         adapter?.setList(childList)
     }
 
     override fun initView() {
         // A missing extra gives null: setStage still gets STAGE1, but the title falls to the else
-        // branch and loadPracticeList is never called below.
+        // branch and requestPracticeList shows the NO_STAGE text instead of loading anything.
         stage = intent.getSerializableExtra("SUBJECTS_TYPE") as StageEnum?
         mViewModel.setStage(stage ?: StageEnum.STAGE1)
         mDataBinding.apply {
@@ -109,11 +138,15 @@
                     // Keeps a typed reference so showChildren can refill the list; the assignment
                     // above goes to the RecyclerView's own adapter property.
                     this@BooleanPracticeActivity.adapter = this
-                }
-            }
-            // Requested after the adapter is attached, so results delivered through the observer
-            // have a list to fill.
-            stage?.let { mViewModel.loadPracticeList(it) }
+                    // The layout manager is already set, so the empty view spans both columns.
+                    val emptyText = createPlaceholderView()
+                    this@BooleanPracticeActivity.placeholderView = emptyText
+                    setEmptyView(emptyText)
+                }
+            }
+            // Requested after the adapter and its placeholder are attached, so results delivered
+            // through the observer have a list to fill and a text to set.
+            requestPracticeList()
         }
     }
 
@@ -122,6 +155,15 @@
         // The id is sent as text, so a null id is sent as the string "null" even though the key
         // below uses 0.
         mViewModel.getQuestionIds(item.id.toString()) { ids ->
+            // Without questions the answer screen would have nothing to ask, so stay on the grid.
+            if (ids.isEmpty()) {
+                Toast.makeText(
+                    this@BooleanPracticeActivity,
+                    "该分类暂无题目",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@getQuestionIds
+            }
             val carType = UserInfoManager.getCarType()
             // A null id becomes chapter 0 in the bank key.
             val chapter = item.id ?: 0
@@ -141,6 +183,42 @@
         }
     }
 
+    /**
+     * Loads the list for the current stage; used for the first request and for every reload.
+     */
+    private fun requestPracticeList() {
+        val currentStage = stage
+        if (currentStage == null) {
+            showPlaceholder(Placeholder.NO_STAGE)
+            return
+        }
+        // Set first, so a result delivered at once overwrites it and not the reverse.
+        showPlaceholder(Placeholder.LOADING)
+        mViewModel.loadPracticeList(currentStage)
+    }
+
+    private fun createPlaceholderView(): TextView {
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+        }
+    }
+
+    private fun showPlaceholder(placeholder: Placeholder) {
+        placeholderView?.apply {
+            text = placeholder.message
+            setOnClickListener {
+                if (placeholder.canReload) {
+                    requestPracticeList()
+                }
+            }
+            // setOnClickListener always makes the view clickable, so this has to follow it.
+            isClickable = placeholder.canReload
+        }
+    }
+
     private fun onBackClick(view: View) {
         onBackPressed()
     }
